The personal page reads the user's telephone number every time the user info is loaded, but keeps it to itself, so the layout has nothing to bind and users cannot check which number their account holds. Make the number available to the page. It should be partly hidden by default, because people open this page in front of others, and a tap should switch between the hidden and full forms. The page also needs to know whether there is a number at all and which form is showing. If the number changes, it should go back to being hidden.

The view model already does half of this work. loadData reads telephone from SettingsStore.userInfo, falls back to an empty string, and stores the result in a private var. The name, post and company name beside it go through setValue on observable strings that a layout can bind. The telephone goes into a plain String that nothing outside the class can read. The data arrives on every load and stops there.

The smallest answer would be to turn that var into another SafeDataString and treat it like companyName. I don't want that, because a telephone number is more sensitive than a job title, and this page is the kind of screen people open with someone next to them. So the bound text has to be masked by default, with a deliberate action to show the whole number.

That means two things have to be kept apart: the raw number and the text on screen. The private telephone var is already the right home for the raw number, so it stays and finally gets a reader. A new telephoneText carries whichever form should be displayed. Two flags go with it: telephoneVisible says which form is showing, so an icon can follow it, and hasTelephone lets the layout hide the row when there is no number. ObservableBoolean suits both, since it comes from the same android.databinding package as the Observable this class already imports.

I considered leaving the masking to the layout or a binding adapter. Then the full number would have to be exposed to every binding, and each place that shows it would have to remember to mask it. Keeping the rule in the view model means the layout only receives the full number after toggleTelephone has been called. It also leaves the rule as plain string work that is easy to check.

The masking rule keeps the first three and last four characters and puts one star in place of each character between them. For an eleven-digit mobile number this is the form people are used to: "13812345678" becomes "138****5678". At present that input ends up in the private var and no observable changes for it. Afterwards hasTelephone is true, telephoneVisible is false and telephoneText holds the starred form. One call to toggleTelephone puts "13812345678" in telephoneText, and a second call brings the stars back.

Short numbers need their own treatment. Applied blindly to the eight-digit "62345678", keeping three and four characters would hide a single digit, which is hardly a mask. So the split form is used only when at least four characters end up hidden, which means a length of eleven or more. Anything shorter is starred completely, and "62345678" shows as eight stars until the user asks for it. Longer values such as one with a country prefix need nothing extra, because the middle simply grows.

An empty number goes through the same code without a special case in the mask, since repeating a star zero times gives an empty string. That matches what the neighbouring fields do when userInfo is null. The toggle does need a guard: without it, a tap on an empty row would set telephoneVisible to true, and the next number to be loaded would depend on the reset to be hidden. Returning early when telephone is empty keeps the flag false whenever there is nothing to reveal.

The reset on change is the part that is easiest to miss. loadData runs again after any change to userInfo, so a user may have the number revealed when a different one arrives, for instance after editing the profile or switching accounts. Consent to show the old number does not carry over to the new one. I therefore compare the freshly read value with the stored one and clear telephoneVisible when they differ, before the text is set, so the new number is never written out in full.

Clearing the flag on every load would be simpler, but it would behave badly. A changed avatar or company name would then hide a number that the user has just revealed, for no reason they could see. With the comparison, a reload that brings the same telephone leaves the chosen form alone. If userInfo becomes null while the number is shown, the empty string differs from the old value, so the flag clears, hasTelephone turns false and the text becomes empty.

Both loadData and the toggle have to work out the displayed text from the number and the flag, so that choice goes into one small private function, showTelephone. Having it in two places would invite them to drift apart. The three lengths in the rule get names in a companion object, because a bare 3 and two bare 4s inside the mask would not explain themselves. The comment at the top and the one on loadData also need a sentence each, since the telephone is now the one field that is not passed on as it was read.

For existing callers everything here is additive. The binding class calls the open methods on this view model, and PersonalFragment uses it as its type argument; none of those names or signatures change. The layout still has to bind telephoneText, hook a click to toggleTelephone and probably use the two flags, which is separate work on the page itself. Until then the page looks as it does now.

A test should pin down the boundary of the mask, with ten characters fully starred and eleven split into three, four stars and four. It should also check that toggling twice returns to the masked text, and that toggling with no number leaves telephoneVisible false. The last pair matters most: reloading the same number while it is revealed keeps it revealed, and loading a different number hides it again.

@@ -2,12 +2,14 @@
  * Backs the personal page. It copies fields of SettingsStore.userInfo into observable strings for
  * the layout to bind. A callback registered in onCreate reruns loadData whenever userInfo changes,
  * and onCleared removes it, so the two calls must stay paired. The open methods either start an
- * activity or post an event that the observer must handle.
+ * activity or post an event that the observer must handle. The telephone is the one field not passed
+ * on as it was read: telephoneText holds it masked until toggleTelephone reveals it.
  */
 package cn.weldato.invoiceexperts.viewmodel.fragment
 
 import android.app.Application
 import android.databinding.Observable
+import android.databinding.ObservableBoolean
 
 import cn.ixmevan.basiclib.event.Event
 import cn.ixmevan.basiclib.livedata.SafeDataString
@@ -40,6 +42,20 @@
         private set
     val companyName = SafeDataString()
 
+    /**
+     * The telephone as the page should show it: masked, or in full while telephoneVisible is true.
+     */
+    val telephoneText = SafeDataString()
+    /**
+     * Whether telephoneText holds the full number. Changed by toggleTelephone and loadData only.
+     */
+    val telephoneVisible = ObservableBoolean(false)
+    /**
+     * False when the user has no telephone, so that the layout can hide the row.
+     */
+    val hasTelephone = ObservableBoolean(false)
+
+    // The full number. The layout gets it only through telephoneText.
     private var telephone = ""
     /**
      * Reacts to any property change by rereading every field, whatever propertyId says.
@@ -64,7 +80,8 @@
 
     /**
      * When userInfo is null, every field becomes an empty string. Each field calls get()
-     * separately.
+     * separately. A telephone that differs from the last one read is masked again; the same one
+     * stays as the user left it.
      */
     override fun loadData() {
         super.loadData()
@@ -72,11 +89,29 @@
         userName.setValue(SettingsStore.userInfo.get()?.name ?: "")
         postName.setValue(SettingsStore.userInfo.get()?.post_name ?: "")
         companyName.setValue(SettingsStore.userInfo.get()?.company_name ?: "")
-        telephone = SettingsStore.userInfo.get()?.telephone ?: ""
+        val latestTelephone = SettingsStore.userInfo.get()?.telephone ?: ""
+        if (latestTelephone != telephone) {
+            // The user asked to see the old number, not this one.
+            telephoneVisible.set(false)
+        }
+        telephone = latestTelephone
+        hasTelephone.set(telephone.isNotEmpty())
+        showTelephone()
     }
 
     fun openPersonalInfo() {
         startActivityWithData(PersonalInfoActivity::class.java)
+    }
+
+    /**
+     * Switches between the masked and the full telephone. Does nothing when there is no number.
+     */
+    fun toggleTelephone() {
+        if (telephone.isEmpty()) {
+            return
+        }
+        telephoneVisible.set(!telephoneVisible.get())
+        showTelephone()
     }
 
     fun openOrderInfo() {
@@ -105,4 +140,26 @@
     fun openFeedback() {
         post(Event(0))
     }
+
+    private fun showTelephone() {
+        telephoneText.setValue(if (telephoneVisible.get()) telephone else maskTelephone(telephone))
+    }
+
+    /**
+     * Keeps the head and the tail of the number and puts a star for each character between them. A
+     * number too short to hide enough that way is starred completely.
+     */
+    private fun maskTelephone(number: String): String {
+        val hidden = number.length - MASK_HEAD - MASK_TAIL
+        if (hidden < MASK_MIN_HIDDEN) {
+            return "*".repeat(number.length)
+        }
+        return number.take(MASK_HEAD) + "*".repeat(hidden) + number.takeLast(MASK_TAIL)
+    }
+
+    private companion object {
+        const val MASK_HEAD = 3
+        const val MASK_TAIL = 4
+        const val MASK_MIN_HIDDEN = 4
+    }
 }
